When Android recreates the home screen, for example after a configuration change or after the system has reclaimed the app, the previous fragment comes back but the screen around it does not. Drawer items do nothing when tapped until the member switches to another fragment. The money transfer item and the banking button also vanish until the home fragment brings them back, even though the member's services are still known. A recreated screen should have a working drawer at once and, while the services are still loaded, offer the same entries as before. Fresh starts must behave as they do now.

The home screen treats a fresh start and a recreation differently in one place only: onCreate calls showFragment with a new HomeFragment when savedInstanceState is null and otherwise relies on the fragment manager to put the earlier fragment back. That choice is right for the fragment. The trouble is that showFragment does a second job as well, and skipping the call skips that job too.

The second job is the drawer. The only setNavigationItemSelectedListener call in these lines sits at the top of showFragment. A recreated activity inflates a new layout and so gets a new NavigationView, which has no listener of its own. With a non-null bundle nothing in onCreate gives it one. The menu still draws and still opens, but a tap on an item reaches nobody, and even the closeDrawer call in the listener does not run. The first fragment switch repairs it by accident, which makes the fault look intermittent.

The second gap is in the two entries that depend on the member's services. onCreate always sets fabBanking to GONE and hides menu item 1, because HomeFragment is meant to reveal them. That works when HomeFragment is the fragment being restored, since it probably goes through its services again when its view is built. If the member was on notifications or the shop, no HomeFragment exists after recreation, so both entries stay hidden until the member goes home.

Take a member on the notifications fragment with both entries visible. Under the present lines, recreation passes a non-null bundle, onCreate sets the button to GONE and item 1 to invisible, and the fresh-start branch is skipped. Tapping ndReports then does nothing. With the new lines the bundle carries true for both entries, the service list is still filled, the button returns to VISIBLE and item 1 to visible, and the same tap goes through onDrawerItemSelected.

The simplest fix would be to call showFragment on every onCreate. I reject it because it would replace the restored fragment with a new home fragment and throw away the member's place, which is exactly what the existing null check is there to prevent. Reading the restored fragment and passing it back to showFragment would be no better: it would run a replace transaction purely for a side effect.

So I separate the two jobs. The listener setup becomes attachDrawerListener, showFragment calls it before its transaction just as it sets the listener today, and the recreation branch of onCreate calls it directly. The listener body is unchanged: close the drawer, then route by item id. A fresh start still reaches it through showFragment, so nothing about that path differs.

The shop fragment needs a thought, because EcommerceFragment installs its own listener on the static navDrawerView. If that fragment is the one restored, mine must not win over its own. Views of restored fragments are created when the activity starts, after onCreate has finished, and the shop fragment probably sets its listener at that stage. Attaching in onCreate therefore keeps the order a normal switch has, with the screen first and the shop second. Attaching in onResume would reverse it and break the shop's drawer, so I stay in onCreate.

For the two entries I save their visibility in onSaveInstanceState and apply it during recreation. Neither is kept by the framework: a plain view's visibility is not part of its saved state, and the bottom bar saves its selection and badges but not whether a menu item is shown. Two booleans are enough. I store what is actually on screen and do not recompute it, because the rule for when each entry appears belongs to HomeFragment and I do not want a second copy of it here.

There is one case where the saved values should not be trusted. serviceStatuses is a static list that starts as an empty ArrayList, so it survives a configuration change but not the loss of the process. Suppose the bundle says true for both entries and the process has been reclaimed. The list has zero elements, and a screen such as MoneyTransferAEPS, which looks up its AePS flag in that list, would have nothing to find. Showing the entry points then would lead members to screens that believe their services are off.

So restoreServiceEntries returns early when the list is empty. In that example the button stays GONE and item 1 stays invisible, which is what onCreate does today, until HomeFragment has loaded the services. The drawer listener does not depend on the list and is attached in both cases, so the drawer responds after a reclaim too. Writing the list itself into the bundle would close the remaining gap, but it would restore service flags that may have gone stale while the app was away, and reading them afresh is HomeFragment's task.

When HomeFragment is the restored fragment, the saved visibility is applied first and HomeFragment then has the last word. It sets fabBanking and menu item 1 through the static fields, and that should happen once its view is being built, after onCreate. A service switched off in the meantime is thus still hidden, and the restored value only bridges the short time before that.

I keep using the item position, getItem(1), for saving and restoring. The hiding line in onCreate and HomeFragment both address the money transfer item that way, and a lookup by id in just two of the places would let them drift apart if the menu were reordered. The existing comment about reordering still holds. The comments that do change are the one on hiding, which now has to mention the restored state, the one on the fresh-start check, and the header, which says the drawer listener is attached on every fragment switch and would otherwise be incomplete.

No caller has to change. The static fields keep their names and types, showFragment keeps its signature and effect, and created is still set on every onCreate. What a member notices is limited to recreation: drawer items respond immediately, and the money transfer item and banking button stay where they were as long as the services are loaded.

A test should select bnNotifications, make both entries visible with at least one service in the list, recreate the activity, and check that both are still visible and that performing ndReports on the drawer menu is handled. A second should clear serviceStatuses before the recreation and expect both entries hidden while the drawer still responds. A third should recreate with both entries hidden and a filled list and expect them to stay hidden, so that the restore never reveals a service the member lacks. It is also worth checking that the shop fragment's own drawer listener is the active one after recreation, since that depends on the order I reason about above.

@@ -2,9 +2,11 @@
  * Hosts the member's main navigation: one fragment container whose content is picked by the bottom
  * bar, the centre banking button and the drawer's profile item. Other drawer items start report,
  * settings and notification activities or show the logout dialog. The drawer listener is attached
- * again on every fragment switch. Its views and the service list are held in static fields that
- * the hosted screens share. On start the screen counts unread notifications from shared
- * preferences for the badge and asks the Play in-app update manager for update info.
+ * again on every fragment switch, and also when the screen is recreated around a restored
+ * fragment. The visibility of the money transfer item and the banking button is saved for that
+ * case too. The screen's views and the service list are held in static fields that the hosted
+ * screens share. On start the screen counts unread notifications from shared preferences for the
+ * badge and asks the Play in-app update manager for update info.
  * onActivityResult then handles the notifications result and the update flow's result.
  */
 package com.fennotro;
@@ -79,6 +81,15 @@
     public static final int NOTIFICATIONS_REQUEST = 2;
 
     /**
+     * Saved state key: whether the centre banking button was showing.
+     */
+    public static final String STATE_BANKING_VISIBLE = "banking_visible";
+    /**
+     * Saved state key: whether the money transfer item of the bottom bar was showing.
+     */
+    public static final String STATE_MONEY_TRANSFER_VISIBLE = "money_transfer_visible";
+
+    /**
      * The member's services and their on/off state, filled by HomeFragment from the customer
      * details and read by the other screens.
      */
@@ -118,6 +129,7 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_nav_menu);
 
         // Money transfer (item 1) and banking stay hidden until HomeFragment finds the services.
+        // After recreation, restoreServiceEntries below may show them again before that.
         fabBanking.setVisibility(View.GONE);
         // The item is hidden by its position in the menu, so reordering the bottom menu changes
         // which item this hides.
@@ -154,9 +166,13 @@
         });
 
         // After recreation the fragment manager restores the previous fragment, so a new
-        // HomeFragment is added only on a fresh start to avoid replacing it.
+        // HomeFragment is added only on a fresh start to avoid replacing it. The views around the
+        // restored fragment are new, so they get their listener and visibility back here.
         if (savedInstanceState == null) {
             showFragment(new HomeFragment());
+        } else {
+            attachDrawerListener();
+            restoreServiceEntries(savedInstanceState);
         }
         updateNotificationBadge();
 
@@ -172,6 +188,18 @@
      * time, because the shop fragment sets its own.
      */
     public void showFragment(Fragment fragment) {
+        attachDrawerListener();
+        // replace removes whatever fragment is in the container, and commit runs the change
+        // asynchronously.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
+    }
+
+    /**
+     * Routes drawer taps to this screen. Called on every fragment switch, and from onCreate when
+     * the fragment manager restores a fragment and showFragment is not used. A restored shop
+     * fragment can still set its own listener afterwards, when its view is created.
+     */
+    public void attachDrawerListener() {
         // A new listener object replaces the previous one on every call. Each drawer tap closes
         // the drawer first and then routes by item id.
         navDrawerView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
@@ -181,9 +209,6 @@
                 return onDrawerItemSelected(item.getItemId());
             }
         });
-        // replace removes whatever fragment is in the container, and commit runs the change
-        // asynchronously.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
     }
 
     /**
@@ -275,6 +300,33 @@
     }
 
     /**
+     * Saves whether the banking button and the money transfer item are showing. Neither the view
+     * nor the bottom bar keeps this across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANKING_VISIBLE, fabBanking.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_MONEY_TRANSFER_VISIBLE, bottomNavView.getMenu().getItem(1).isVisible());
+    }
+
+    /**
+     * Gives the banking button and the money transfer item the visibility they had before the
+     * screen was recreated. A restored HomeFragment may change it again once its view is created.
+     */
+    public void restoreServiceEntries(Bundle savedInstanceState) {
+        // The service list is static and is empty again after the process was killed. The screens
+        // behind these entries read it, so they stay hidden until HomeFragment has filled it.
+        if (serviceStatuses.isEmpty()) {
+            return;
+        }
+        boolean bankingVisible = savedInstanceState.getBoolean(STATE_BANKING_VISIBLE, false);
+        boolean moneyTransferVisible = savedInstanceState.getBoolean(STATE_MONEY_TRANSFER_VISIBLE, false);
+        fabBanking.setVisibility(bankingVisible ? View.VISIBLE : View.GONE);
+        bottomNavView.getMenu().getItem(1).setVisible(moneyTransferVisible);
+    }
+
+    /**
      * Shows the number of unread notifications (notif_pref/notif entries with is_read false) on
      * the notifications item, or no badge when all are read.
      */
